When a search opens the results screen, the empty layout is on display before any answer has come, so a running search looks like one that found nothing. If no answer ever comes, that impression stays, and after a pull to refresh the refresh header keeps spinning. The screen should show that it is searching until the first answer arrives, give up after a reasonable wait and tell the user so, and let the user search again by tapping the empty layout. Time spent in the background must not count as waiting. Results already listed must survive an unanswered refresh.

The misleading first impression comes from `initData`. It hands `R.layout.empty_list` to `mAdapter.setEmptyView` as soon as the adapter exists, and the adapter shows that view whenever it has no items. A freshly created adapter has none, so the empty layout is visible from the first frame until the observer calls `setNewData`. The user cannot tell "still searching" from "no matches".

The second half of the problem is a search that is never answered. The observer in `initViewModel` calls `finishRefresh`, and it does so only when a value is delivered. The refresh listener starts a request and does nothing about its end. If a failed request delivers no value, which is probably possible but has to be checked in `SearchViewModel`, the header spins until the user leaves. Showing a progress indicator for the first load without handling this case would make things worse, because that indicator could also stay forever. The loading display and a limit on the wait therefore belong together.

I keep using the adapter's empty view slot for all of this. The slot already occupies the list's place exactly when there are no rows, so swapping its content between a progress indicator and the empty layout needs no visibility switching and no change to the activity's layout. A separate overlay would need its own rules for when rows exist. `loadingView` is a `FrameLayout` that fills its parent and centres a `ProgressBar`. It fills the parent deliberately, because the adapter takes the size of its container from the first view it is given, and that is now the loading view.

The empty layout is still inflated with the list's parent as its parent, so its layout parameters are resolved as before. The difference is that I inflate it myself, which gives me a view on which I can set a click listener. Tapping it calls `retrySearch`, which puts the progress indicator back, starts the wait and repeats the request. I pass `true` as the second argument, just as the refresh listener does, because a retry asks for the same thing as a pull: a new answer for the same key.

Waiting is tracked by `awaitingAnswer` and a delayed `answerTimeout`. `awaitAnswer` sets the flag, removes any pending callback and posts a new one for 15000 ms, so a second request restarts the wait instead of leaving two timers. `stopAwaiting` clears both. The observer calls `stopAwaiting` on every delivery, then sets the empty layout, then replaces the data. In the refresh listener and in `retrySearch` the wait starts before the request, because an answer delivered synchronously would otherwise be followed by a timer that nothing cancels.

For the first load I start the wait in `initData`, next to the place where the loading view is installed, and leave the request in `initViewModel` alone. Moving the wait to `initViewModel` would make that method touch `mAdapter` or the views directly, and `mAdapter` is a `lateinit` property that `initData` sets. The two methods probably run one right after the other, so the few milliseconds between them do not matter against a limit of 15 seconds.

When the limit passes, `onSearchUnanswered` closes the header with `finishRefresh(false)` if a pull is in progress, so the header ends the pull as failed. It then puts the empty layout in the slot and shows a toast reading "搜索超时，请重试". Without the toast, a timeout on the first load would look exactly like a search with no matches, which is the confusion I want to remove. The text stands in the code because this change is confined to the activity. It never calls `setNewData`, so rows from an earlier answer remain in the adapter.

The background needs care. `LiveData` does not deliver to a stopped activity, so an answer that arrives while the user is elsewhere is held back until the screen starts again. A timer that kept running would then announce a timeout for a search that had in fact been answered. `onStop` therefore removes the callback but leaves `awaitingAnswer` set, and `onStart` begins a fresh wait if the flag is still true. A held answer reaches the observer just after the start and cancels that wait. This also means that no callback is left pending once the activity has been stopped and destroyed.

Take a search for "cat" that is answered after two seconds with three videos. Under the present lines the user sees the empty layout for those two seconds and then three rows. Under the new lines the user sees the progress indicator for two seconds, then `stopAwaiting` cancels the timer and the same three rows appear. If the answer is an empty list instead, the indicator gives way to the empty layout, and a tap on it brings the indicator back and repeats the request.

Now take a list with three rows and a pull to refresh that nobody answers. At present the header stays in `RefreshState.Refreshing`, because nothing apart from a delivered value closes it. With the new lines it closes after 15 seconds on screen, the toast appears and the three rows are still there. If the answer arrives at second 20, the observer is still registered and replaces the rows as usual, so the limit only ends the waiting display and does not discard a slow answer.

One thing still has to be checked: `searchResultLiveData` must not start out holding a value. If it did, that value would be delivered on the first start and would end the loading display at once. The way the screen is launched does not change, and the `key_search` extra that `SearchActivity` passes probably keeps working as it does, because I leave the reading of the key alone.

Tests should pin down that the progress indicator is in the slot before any value, that an empty list brings the empty layout and that tapping it requests the same key again. With a controlled main looper they should also check that 15 seconds without a value closes a running refresh and keeps existing rows. The most valuable case is stopping the activity during a wait, advancing the clock past the limit and confirming that no toast appears.

@@ -2,14 +2,20 @@
  * Shows the results of one search. The key arrives as an intent extra, the view model is asked for
  * matching videos, and its LiveData fills a list whose rows open a video detail screen. initData
  * reads the key and builds the list and its listeners, and initViewModel starts the request and
- * observes the result. Pull to refresh repeats the request with the same key. mAdapter is only set
- * in initData, so no result may be delivered before initData has run.
+ * observes the result. While there are no rows, a progress indicator takes the list's place until
+ * an answer arrives; an empty answer, or none in time, puts the empty layout there, and tapping it
+ * searches again. Pull to refresh repeats the request with the same key. mAdapter is only set in
+ * initData, so no result may be delivered before initData has run.
  */
 package org.peltaren.zzzfun.ui.home.search.result
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +37,10 @@
     private var searchKey: String = ""
     private lateinit var mAdapter: SearchResultAdapter
 
+    /** True from the start of a search until its answer arrives or the wait runs out. */
+    private var awaitingAnswer = false
+    private val answerTimeout = Runnable { onSearchUnanswered() }
+
     /**
      * The layout is inflated and set as content on first access, which happens in initDatabinding;
      * the synthetic view references used below need it set first.
@@ -40,6 +50,25 @@
             this,
             R.layout.activity_search_result
         )
+    }
+
+    /** Fills the list's place while a search runs and there are no rows to show. */
+    private val loadingView: View by lazy {
+        FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /** Fills the list's place when a search brought no rows; a tap searches again. */
+    private val emptyView: View by lazy {
+        layoutInflater.inflate(R.layout.empty_list, refresh_view.parent as ViewGroup, false).apply {
+            setOnClickListener { retrySearch() }
+        }
     }
 
     override fun initViewModel() {
@@ -52,13 +81,28 @@
             if (refresh_layout.state == RefreshState.Refreshing) {
                 refresh_layout.finishRefresh()
             }
-            // Replaces the whole list; an empty list shows the empty view set up in initData.
+            stopAwaiting()
+            // Replaces the whole list; an empty list now shows the empty layout, not the progress.
+            mAdapter.setEmptyView(emptyView)
             mAdapter.setNewData(it)
         })
     }
 
     override fun createViewModel(): SearchViewModel {
         return ViewModelProviders.of(this).get(SearchViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingAnswer) {
+            awaitAnswer()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData holds answers back while stopped, so that time must not count as waiting.
+        refresh_view.removeCallbacks(answerTimeout)
+        super.onStop()
     }
 
     override fun initDatabinding() {
@@ -105,12 +149,45 @@
             }
         })
 
-        // The empty layout is inflated into the list's parent and shown while the list has no
-        // items.
-        mAdapter.setEmptyView(R.layout.empty_list, refresh_view.parent as ViewGroup)
+        // The first search is started by initViewModel; until it is answered, show progress.
+        mAdapter.setEmptyView(loadingView)
+        awaitAnswer()
         refresh_layout.setOnRefreshListener {
+            awaitAnswer()
             viewModel?.getSearchResult(searchKey,true)
         }
     }
 
+    private fun retrySearch() {
+        mAdapter.setEmptyView(loadingView)
+        awaitAnswer()
+        viewModel?.getSearchResult(searchKey,true)
+    }
+
+    /** Starts the wait for an answer, or starts it afresh if one is already running. */
+    private fun awaitAnswer() {
+        awaitingAnswer = true
+        refresh_view.removeCallbacks(answerTimeout)
+        refresh_view.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopAwaiting() {
+        awaitingAnswer = false
+        refresh_view.removeCallbacks(answerTimeout)
+    }
+
+    /** Ends the waiting display but keeps any rows; a late answer is still shown. */
+    private fun onSearchUnanswered() {
+        stopAwaiting()
+        if (refresh_layout.state == RefreshState.Refreshing) {
+            refresh_layout.finishRefresh(false)
+        }
+        mAdapter.setEmptyView(emptyView)
+        Toast.makeText(this, "搜索超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15000L
+    }
+
 }
